DispatchingMapper picks its behaviour from the integer `kind`, but it never checks that the kind is one it knows. Any value outside 0 to 29, such as a negative number or a typo like 30, silently falls into the last branch. The result is then cast to a room-profile event, so the failure shows up later as a confusing cast error somewhere in the stream, or not at all. Also, kind 10 is the only branch that skips the `d9e.f(block, "")` call every other branch makes. Unknown kinds should be rejected clearly, and kind 10 should behave like its siblings.

The mapper is a single `Function` that stands in for thirty different lambdas. Each instance carries a `kind` and a `block`, and `apply` walks a long chain of `if`/`else if` tests on `kind`. Each branch but kind 10 calls `d9e.f(block, "")`, invokes the block on the incoming value, and, except for kind 3, casts the result to the type that particular use expects. The last branch is a bare `else`, and that is where the trouble starts.

That `else` is meant to serve kind 29, the room-profile case. Because it has no condition, it also serves every other integer the chain does not list. A mapper built with kind 30, kind 100 or kind -1 does not fail when it is built, and `apply` does not reject the kind either. It invokes the block and casts the result to `RoomProfileIntent.Event`. If the block happens to return something else, the cast throws a `ClassCastException` from inside an Rx operator, far from the line that passed the bad kind. If the block returns null, nothing fails at all, and the wrong branch runs quietly.

Here is a concrete case. `new DispatchingMapper(30, block)` with a block that returns a `Price` builds without complaint. The first `apply(x)` then runs `d9e.f(block, "")`, calls `block.invoke(x)`, gets the `Price`, and fails on the cast to `RoomProfileIntent.Event`. The stack trace points at this class and at the room-profile cast, which has nothing to do with what the caller intended.

Under the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown mapper kind: 30". It throws right where the mapper is created, before it is ever wired into a stream. `new DispatchingMapper(-1, block)` gets the same treatment.

The natural place to reject a bad kind is the constructor. `kind` is a `public final int`, so it cannot change after construction, and a check there covers every later call to `apply`. The known range is contiguous, from 0 through 29, so a simple bounds test is enough. I will keep the upper bound in a private constant, `LAST_KIND`, set to 29, so the check does not carry a magic number. It is private, so nothing outside the class can come to depend on it.

I also want `apply` to stop treating the bare `else` as kind 29. I will turn that branch into `else if (kind == 29)` and add a final `else` that throws `IllegalStateException` with the same wording. With the constructor check in place, this last `else` cannot be reached through normal construction. It still makes the chain say exactly what it handles, and if someone later adds kind 30 and forgets the branch, the failure is explicit rather than a silent room-profile cast. I write the literal 29 in that condition, matching every other branch, which all compare against literals. The constant is used only in the constructor bound.

I considered an alternative: rewrite the whole chain as a `switch` with a throwing `default`. That would express the same intent, but it means rewriting every branch of the method, and the fix does not need it. It would also make the real behavioural changes hard to spot among thirty rewritten cases. Keeping the existing chain and changing only its last link keeps the fix small and reviewable, and it keeps the file's current shape.

The second problem sits in the kind 10 branch. Every other branch, including the one that returns the block result uncast (kind 3), first calls `d9e.f(block, "")` and only then invokes the block. Kind 10 goes straight to `block.invoke(t)` and the cast to `ScheduleItem`. Nothing in the surrounding branches suggests kind 10 is special. Kind 23 also returns a `ScheduleItem` and does make the call, so this looks like an omission rather than a deliberate exception. I will add the same `d9e.f(block, "")` line to kind 10 so it behaves like the other twenty-nine.

Now the effect on existing callers. `ReplyModerationController` builds `new DispatchingMapper(18, activityResultMapper)` and hands it to `flatMapMaybe`. Kind 18 is inside the accepted range, so construction still succeeds, and `apply` still takes the kind 18 branch, runs `d9e.f`, invokes the block and casts to `io.reactivex.MaybeSource`. Nothing changes for that caller. The same holds for any caller that passes a kind from 0 to 29: each one reaches the same branch and gets the same result as today. The one exception is kind 10, which now also makes the `d9e.f` call that its siblings make.

The only callers who will notice a difference are those passing a kind outside the range. Today they get the kind 29 behaviour by accident. After the change, the constructor throws `IllegalArgumentException`. That is the intended visible change, and I will name it in the task. Any such caller was already relying on a misrouting, and it is better to find them at construction than through a stray cast error.

The edge values to get right are the bounds themselves. The check is `kind < 0 || kind > LAST_KIND`. Kind 0 is accepted and reaches the deep-link branch, and kind 29 is accepted and reaches the room-profile branch. Kind -1 and kind 30 are rejected. I have to be careful that the new `else if (kind == 29)` does not shift anything. The branches for 0 through 28 are unchanged and come before it, so only the value 29 can reach it. Any other value reaching the final `else` would be a broken invariant, which is exactly when `IllegalStateException` is the right type.

The tests for this should construct a mapper at each bound, 0 and 29, and assert that `apply` returns what the block produced. They should assert that -1 and 30 throw `IllegalArgumentException` from the constructor and that the message includes the offending value. For kind 10, a test should check that `d9e.f` now runs before the block, the same way it does for kind 23, using whatever means the existing tests use to observe that call. A further test could confirm that kind 18 still works end to end with `flatMapMaybe`, since that is the path real code takes today.

One more point on ordering. The constructor check runs before the field assignments, so a rejected mapper never exists in a half-built state. I leave the `block` handling in the constructor untouched: it is still stored as given, and the per-branch `d9e.f` calls in `apply` stay where they are. That keeps the change limited to the two real defects, the silent routing of unknown kinds and the missing call in kind 10, without moving any existing behaviour earlier or later.

@@ -27,7 +27,12 @@
     public final int kind;
     public final Callback2 block;
 
+    private static final int LAST_KIND = 29;
+
     public DispatchingMapper(int kind, Callback2 block) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
     }
@@ -77,6 +82,7 @@
             return (ResultState) block.invoke(t);
         }
         else if (kind == 10) {
+            d9e.f(block, "");
             return (ScheduleItem) block.invoke(t);
         }
         else if (kind == 11) {
@@ -152,9 +158,12 @@
             d9e.f(block, "");
             return (ScheduleDetailsIntent.Event) block.invoke(t);
         }
-        else {
+        else if (kind == 29) {
             d9e.f(block, "");
             return (RoomProfileIntent.Event) block.invoke(t);
         }
+        else {
+            throw new IllegalStateException("Unknown mapper kind: " + kind);
+        }
     }
 }
